The music tests look for "the" playing MediaPlayer by taking the first recorded player in the STARTED state. If a second player is also started, for example because the queue starts the next track without stopping the previous one, or because playing again after stop brings up a new player while the old one still runs, the tests read the wrong player and still pass. Two tracks would then be heard at once. When nothing is started, the checks break on a null instead of failing with a clear message. The tests should catch both cases.

The helper started() walks the recorded players under the lock on players and returns the first one whose shadow state is STARTED, or null when none is. Every volume and looping check in both playback tests goes through it, mostly as shadowOf(started()).getLeftVolume() and started().isLooping(). The players list holds every MediaPlayer in creation order, because the create listener set up in launch() adds each new player to it.

Returning the first match means the helper never notices a second started player. Suppose the queue starts the next player but fails to stop the previous one. The list would then hold two STARTED players, the old one first. started() hands back the old player, and the volume and looping checks run against it. Those checks can pass even though two tracks are playing together, and that is the very fault a queue player is most likely to have. The same holds for MusicPlayer: after stop() and play(), the second volume check cannot tell whether one player was reused or a new one was started next to a stale one.

The second weakness is what happens when nothing is playing but the test expects something to be. started() returns null, and the test calls shadowOf(null) or null.isLooping(). That probably ends in a NullPointerException rather than a test failure that says what went wrong, which makes a regression hard to read.

Take an example. Say the list holds players A and B, both STARTED, where A is left over from an earlier track at volume 0.5 and B is the new one. Today started() returns A, the check for 0.5 passes, and nothing is reported. With the change, started() counts two matches and fails with "players started at once: 2". Now say the list holds only A, in PAUSED. Today started() returns null, which is right for the lines that compare it with null. A line that reads its volume, though, dereferences null. With the change, those reading lines go through a second helper, which fails with "no player is started".

I mean to keep started() with its current contract of returning the started player or null, because several checks compare it with null after pause. I will tighten it, though: it keeps the first match, counts all matches, and after leaving the synchronized block asserts that the count is at most one. The assertion sits outside the block because the lock exists only to guard the list against the create listener, and failing a test while holding it gains nothing. A new helper, playing(), calls started() and asserts that the result is not null. Every line that reads a volume or looping flag then uses playing(), and every line that expects silence keeps using started() against null. This needs assertNotNull, which is not imported yet.

I could instead leave started() alone and add a separate count check at a few chosen spots. But the whole point is that any place reading "the" started player should be sure there is only one. Putting the check inside the one helper that every lookup uses covers all current and future call sites at once, and it adds no second way to find the player. Making started() fail when nothing is started would also be wrong, because pause, auto-stop and release are all supposed to leave it null.

In the single player test, the first play now takes the player once through playing() and checks volume and looping on that same reference. That also pins that the two checks agree about which player they mean. After stop(), the test today checks only that the time is back at 0.0. It should also say that music.isPlaying() is false and started() is null, since stopping must silence the track. Pause already did that, so stop() should keep it so. Playing again then asserts isPlaying() and reads volume and looping through playing(). Thanks to the count check, a new player started next to a leftover one now fails. After music.release(), started() must still be null, because a released player must not be left running.

The queue test gains the most. The existing comment says that after 1.1 s "a different, unlooped player is current". Today that rests only on queue.currentId != first, which compares ids, not MediaPlayer objects. I will keep the MediaPlayer found through playing() right after queue.play() as the first player, and after idleFor(1100) require that the now-started player is a different object. Together with the one-started rule, this proves the first track really ended and was not still running under the second. The second player should also carry the queue volume of 0.5, since prepare received 0.5f and nothing has changed it. That is worth checking, because a queue that sets the volume only on its first player is a likely slip.

After another 1000 ms, the player for the last file must be started, must differ from the second one, and must loop. I will not compare it with the first player. With a pool of two players and three files, the third track may well reuse the first one's slot, and asserting either way would bind the test to a detail the comment does not promise. After the further 2000 ms, the current id is already checked to be unchanged. I will also require that playing() still returns the very same MediaPlayer, which shows the loop kept one player running instead of restarting on a fresh one.

At the end, setVolume(0.25f) is read through playing(), pause still expects started() to be null, and after queue.release() started() must again be null.

There are edge cases to keep in mind. The count check runs on every call, including the calls that expect null, so a stray second player is caught at every point where the tests look. The order in which the list is walked does not change, so when exactly one player is started, started() returns the same object as today. The null comparisons therefore behave as before. The launch() and close() methods and musicPool() are not touched, and the switch reset in the After method stays as it is.

Nothing here loosens a check. Each former shadowOf(started()) is replaced by a call that passes in exactly the same case as before, one started player, and fails in more cases. The new assertions after stop and release state what the surrounding comments and the pause checks already imply. The reference comparisons in the queue test turn the comment's "different player" into something the test checks. The comment about stop rewinding is extended so that it also mentions that stop leaves nothing playing, matching the new checks. The started() javadoc is rewritten, because it would otherwise describe a helper that quietly picks the first of many.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,33 @@
 	}
 
 	/**
-	 * Returns the first recorded player in the STARTED state, or null when nothing is playing.
+	 * Returns the one recorded player in the STARTED state, or null when nothing is playing. Fails
+	 * when more than one player is started, since two tracks would then be heard at once.
 	 */
 	MediaPlayer started() {
+		MediaPlayer found = null;
+		int count = 0;
 		synchronized (players) {
 			for (MediaPlayer player : players) {
 				if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-					return player;
+					if (found == null) {
+						found = player;
+					}
+					count++;
 				}
 			}
 		}
-		return null;
+		assertTrue("players started at once: " + count, count <= 1);
+		return found;
+	}
+
+	/**
+	 * Returns the one player in the STARTED state, and fails when none is started.
+	 */
+	MediaPlayer playing() {
+		MediaPlayer player = started();
+		assertNotNull("no player is started", player);
+		return player;
 	}
 
 	/**
@@ -97,8 +114,9 @@
 		music.setLoops(true);
 		music.play();
 		assertTrue(music.isPlaying());
-		assertEquals(0.5f, shadowOf(started()).getLeftVolume(), 0f);
-		assertTrue(started().isLooping());
+		MediaPlayer player = playing();
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertTrue(player.isLooping());
 
 		// Time is in seconds; idling lets the seek complete before it is read back.
 		music.setTime(0.25);
@@ -109,11 +127,15 @@
 		assertEquals(null, started());
 
 		music.stop();
-		// Stop rewinds to 0, and playing again reapplies the stored volume and looping.
+		// Stop rewinds to 0 and leaves nothing playing; playing again reapplies the stored volume
+		// and looping to the one started player.
+		assertFalse(music.isPlaying());
+		assertEquals(null, started());
 		assertEquals(0.0, music.getTime(), 0.0);
 		music.play();
-		assertEquals(0.5f, shadowOf(started()).getLeftVolume(), 0f);
-		assertTrue(started().isLooping());
+		assertTrue(music.isPlaying());
+		assertEquals(0.5f, shadowOf(playing()).getLeftVolume(), 0f);
+		assertTrue(playing().isLooping());
 
 		music.setLoops(false);
 		// With looping turned off, 1100 ms passes the 1000 ms end, so the player stops by itself.
@@ -121,6 +143,7 @@
 		assertFalse(music.isPlaying());
 		assertEquals(null, started());
 		music.release();
+		assertEquals(null, started());
 		pool.release();
 	}
 
@@ -137,29 +160,37 @@
 		queue.prepare(files, 0.5f, 0);
 		queue.play();
 		int first = queue.currentId;
+		MediaPlayer firstPlayer = playing();
 		// Only the last file loops; earlier ones play once.
-		assertFalse(started().isLooping());
-		assertEquals(0.5f, shadowOf(started()).getLeftVolume(), 0f);
+		assertFalse(firstPlayer.isLooping());
+		assertEquals(0.5f, shadowOf(firstPlayer).getLeftVolume(), 0f);
 
 		// After 1.1 s the first track has ended and a different, unlooped player is current, with
-		// index already reading 2.
+		// index already reading 2. It is the only started player, at the queue volume.
 		Game.idleFor(1100);
 		assertEquals(2, queue.index);
 		assertTrue(queue.currentId != first);
-		assertFalse(started().isLooping());
+		MediaPlayer secondPlayer = playing();
+		assertTrue(secondPlayer != firstPlayer);
+		assertFalse(secondPlayer.isLooping());
+		assertEquals(0.5f, shadowOf(secondPlayer).getLeftVolume(), 0f);
 		Game.idleFor(1000);
 		int last = queue.currentId;
 		assertEquals(0, queue.nextId);
-		assertTrue(started().isLooping());
-		// The last track loops, so two more seconds keep the same current id.
+		MediaPlayer lastPlayer = playing();
+		assertTrue(lastPlayer != secondPlayer);
+		assertTrue(lastPlayer.isLooping());
+		// The last track loops, so two more seconds keep the same current id and the same player.
 		Game.idleFor(2000);
 		assertEquals(last, queue.currentId);
+		assertTrue(playing() == lastPlayer);
 
 		queue.setVolume(0.25f);
-		assertEquals(0.25f, shadowOf(started()).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(playing()).getLeftVolume(), 0f);
 		queue.pause();
 		assertEquals(null, started());
 		queue.release();
+		assertEquals(null, started());
 		pool.release();
 	}
 }
